Two exposed interfaces whose Java classes share a simple name cannot both be used from the page. Their stubs send the same name to the native side, and that name resolves to whichever object happens to come first in an unordered set, so calls meant for one can land on the other. The order of the generated stubs and namespaces is also undefined from run to run. Every added interface should be reliably reachable. Output should follow the order interfaces were added. Existing pages and Java callers that use the plain simple class name must keep working, and Java code needs a way to learn the name a given interface was registered under.

The manager keeps its registered interfaces in a HashSet. Two places read the Java simple class name: getInitialScript writes javascriptInterface.getClass().getSimpleName() into every stub as the first argument of native.execute, and findJavascriptInterfaceByClassName walks the set and returns the first interface whose simple name equals the string that execute received. The simple name is the only key that ties a stub to its Java object.

That key is not unique. Two classes in different packages can both be called Foo, and nested classes with the same short name in different outer classes behave the same way. The HashSet keeps both objects, because they are not equal, and getInitialScript writes stubs for both, each sending 'Foo'. On the way back, execute("Foo", ...) reaches whichever Foo the set yields first, and that depends on hash codes. The second interface's functions are then handed to the first interface's execute, which probably does not know those function names, and the call is lost without any error. The field's own comment already admits that it is undefined which of two same-named classes execute reaches. That comment only describes the defect. It does not solve it.

A concrete case: add a.Foo with function show, then b.Foo with function hide. Today both sets of stubs contain native.execute('Foo',...). A page calling hide sends ('Foo','hide',...) and findJavascriptInterfaceByClassName may return a.Foo, which receives hide. After the change a.Foo is registered as "Foo" and b.Foo as "Foo_2". The hide stub sends 'Foo_2', and execute("Foo_2", "hide", ...) reaches b.Foo only.

The set also brings a second problem: no defined order. Stubs are emitted in hash order, and so are namespace declarations in generateNamespaces. The namespace code deliberately registers every dotted prefix so parents come before children, but which interface's namespaces come first still shifts with hashing. When two interfaces define the same function in the same namespace, which one wins in the page depends on that accident too.

I want the registry to be a map from a unique bridge name to the interface, kept in insertion order. A LinkedHashMap gives both: lookups by name in execute become a single get, and iteration in getInitialScript and generateNamespaces follows the order of add calls. The bridge name is the simple class name for the first class that uses it, and later ones get _2, _3 and so on. I keep the first one unchanged on purpose. Pages and Java callers already pass plain simple names. execute is called with "NativeJavascriptInterface", "NativeVibrateJavaScriptInterface" and similar, and "NoSuchInterface" is expected to be ignored. With distinct simple names nothing about those calls changes: each interface keeps its simple name, the unknown name still misses, and the null branch in execute still drops it silently.

The code suggests other fixes, and I am rejecting them. Using the fully qualified class name as the key would make names unique without suffixes, but it would break every existing caller of execute that passes a simple name, and every page that loads stubs built that way. Rejecting a second interface with a clashing name would keep the simple-name protocol pure, but add returns void and today accepts such interfaces. Throwing there would turn a working setup into a failing one. Keying by identity hash or a counter alone would be unique, but unreadable in the page and unstable between runs. The suffix scheme changes nothing for the common case and only gives new names where there was a real clash before.

The suffix loop has to guard against a class whose own simple name already looks like a suffixed one. If Foo, another Foo and then a class literally named Foo_2 are added, the second Foo takes "Foo_2", and the class Foo_2 then finds its name taken and becomes "Foo_2_2". I handle this by looping while the candidate is already a key, instead of assuming the suffix form is free. That keeps each name unique whatever the class names are. The suffix digits and underscore are also safe inside the single-quoted literal that the stub builds. Simple names never contain quotes.

Deduplication has to survive the switch. The HashSet silently ignored a second add of an equal interface. With a map keyed by name, adding the same object twice would otherwise create "Foo" and "Foo_2" pointing at one object and double every stub. So add first checks containsValue, which uses equals just as the set did, and returns if the interface is already present. containsValue is a linear scan, but the number of interfaces is small and add runs only during setup.

Anonymous classes have an empty simple name. Today they send '' and are found by ''. I leave that as it is: the first anonymous interface keeps the empty name, and a second one would get "_2" instead of silently shadowing the first. A null interface was never usable, because getInitialScript would have dereferenced it. Now add dereferences it at once to read the class name, so the failure comes earlier. A caller that passes an interface object as it should sees no difference.

Java code also needs to find out which name an interface got. A test or a caller that wants to drive the second Foo through execute has to pass "Foo_2". Hard-coding the suffix rule would be fragile. So I add a public lookup that returns the bridge name for a registered interface, or null if it was never added. It compares with equals so that it agrees with the deduplication in add.

Other places need to follow. getInitialScript now iterates entries and writes the entry key instead of the simple name. generateNamespaces iterates the map's values. The private finder becomes a plain get by bridge name, and I rename it so that its name no longer claims to match class names. The header comment, the field comment and the finder's comment all speak of simple names or set order, so they need rewording. The HashSet and Set imports give way to LinkedHashMap and Map. The rest of getInitialScript stays as it is: the native.callback table, the callback ids, the way the params literal is built with JSON.stringify, and the namespace prefix. The worked example in its comment, class Foo sending 'Foo', still holds for the first Foo.

Tests should fix several points. Two interfaces with distinct simple names keep those names, so execute with the simple name still reaches them. Two different classes sharing a simple name both get stubs, the second one's stubs carry the suffixed name, and execute with that name reaches the second object, not the first. Adding the same interface twice produces one set of stubs. The order of stubs and namespace declarations in getInitialScript matches the order of add calls. The bridge-name lookup returns null for an interface that was never added. A page-side test that checks only behaviour, not text order, should pass unchanged.

@@ -2,7 +2,9 @@
  * Exposes Java objects to page JavaScript. getInitialScript turns the registered
  * JavascriptInterface objects into JS stub functions that call native.execute and
  * native.getCallbackId, which match this class's bridge-annotated methods. A stub names its target
- * by the Java simple class name and the function name, and it sends its arguments as a JSON-like
+ * by the interface's bridge name and the function name. The bridge name is the Java simple class
+ * name; an interface added later whose simple name is already taken gets a numbered suffix, as in
+ * Foo_2, so that every added interface stays reachable. A stub sends its arguments as a JSON-like
  * text that execute parses and hands to the matching interface. A callback argument is kept in
  * native.callback under a random id, and only that id crosses the bridge. Interfaces must be added
  * before getInitialScript runs, because the script reflects the set at that moment.
@@ -15,9 +17,9 @@
 import com.galvobex.webview.JavascriptInterfacesManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -29,11 +31,11 @@
 
     private WebkitWebViewImpl webView;
     /**
-     * A HashSet keeps one copy of equal interfaces and has no fixed order, so the order of the
-     * generated stubs is not defined, and neither is which of two same-named classes execute
-     * reaches.
+     * Interfaces keyed by their bridge name, in the order they were added. Equal interfaces are
+     * kept once, stubs and namespaces are generated in insertion order, and each bridge name
+     * reaches exactly one interface, even when two classes share a simple name.
      */
-    private Set<JavascriptInterface> interfaces = new HashSet<>();
+    private Map<String, JavascriptInterface> interfaces = new LinkedHashMap<>();
 
     public WebKitJavascriptInterfacesManager(WebkitWebViewImpl webView) {
         this.webView = webView;
@@ -43,7 +45,7 @@
     @Override
     public void execute(String interfaceName, String funcName, String params) {
         // Unknown interface names are ignored without error.
-        JavascriptInterface javascriptInterface = findJavascriptInterfaceByClassName(interfaceName);
+        JavascriptInterface javascriptInterface = findJavascriptInterfaceByBridgeName(interfaceName);
         if (javascriptInterface != null) {
             try {
                 // Params text that is not valid JSON ends here with a printed stack trace, and the
@@ -72,7 +74,37 @@
 
     @Override
     public void add(JavascriptInterface javascriptInterface) {
-        interfaces.add(javascriptInterface);
+        // An interface equal to one already registered is kept once, so its stubs are not
+        // generated twice under two names.
+        if (interfaces.containsValue(javascriptInterface))
+            return;
+        String bridgeName = uniqueBridgeName(javascriptInterface.getClass().getSimpleName());
+        interfaces.put(bridgeName, javascriptInterface);
+    }
+
+    /**
+     * Returns the name the generated stubs send for the given interface, which is the name
+     * execute expects, or null if the interface has not been added.
+     */
+    public String getBridgeName(JavascriptInterface javascriptInterface) {
+        for (Map.Entry<String, JavascriptInterface> entry : interfaces.entrySet()) {
+            if (entry.getValue().equals(javascriptInterface))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private String uniqueBridgeName(String simpleName) {
+        // The first class with a given simple name keeps it unchanged, so pages and callers that
+        // pass the simple name keep working; later ones get _2, _3 and so on. The loop also
+        // skips suffixed names already taken by a class that is itself named like Foo_2.
+        String name = simpleName;
+        int suffix = 2;
+        while (interfaces.containsKey(name)) {
+            name = simpleName + "_" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     public String getInitialScript() {
@@ -85,7 +117,9 @@
         // have a parent object to attach to.
         script.append(generateNamespaces());
 
-        for (JavascriptInterface javascriptInterface : interfaces) {
+        for (Map.Entry<String, JavascriptInterface> entry : interfaces.entrySet()) {
+            String bridgeName = entry.getKey();
+            JavascriptInterface javascriptInterface = entry.getValue();
             String namespace = javascriptInterface.getNamespace();
             if (javascriptInterface.getMethods() != null)
                 for (JavascriptFunction function : javascriptInterface.getMethods()) {
@@ -111,7 +145,9 @@
                     script.append("{");
                     script.append(callback);
                     script.append("native.execute(");
-                    script.append("'" + javascriptInterface.getClass().getSimpleName() + "',");
+                    // The bridge name, not the bare simple name, so that stubs of two classes
+                    // sharing a simple name reach their own interface.
+                    script.append("'" + bridgeName + "',");
                     script.append("'" + functionName + "',");
                     script.append("'{");
 
@@ -143,7 +179,7 @@
 
     private String generateNamespaces() {
         ArrayList<String> namespaces = new ArrayList<>();
-        for (JavascriptInterface javascriptInterface : interfaces) {
+        for (JavascriptInterface javascriptInterface : interfaces.values()) {
             String namespace = javascriptInterface.getNamespace();
             if (namespace != null) {
                 // Every dotted prefix is registered: "app.ui" yields "app" then "app.ui", and
@@ -197,15 +233,9 @@
         return args.replace(" ", "").split(",");
     }
 
-    private JavascriptInterface findJavascriptInterfaceByClassName(String className) {
-        // Matches on the simple name only, the same name getInitialScript writes into each stub;
-        // the first match in set order wins.
-        for (JavascriptInterface javascriptInterface : this.interfaces) {
-            String simpleName = javascriptInterface.getClass().getSimpleName();
-            if (simpleName.equals(className)) {
-                return javascriptInterface;
-            }
-        }
-        return null;
+    private JavascriptInterface findJavascriptInterfaceByBridgeName(String bridgeName) {
+        // Matches the bridge name that getInitialScript writes into each stub; bridge names are
+        // unique, so at most one interface can match, and null means no such interface.
+        return this.interfaces.get(bridgeName);
     }
 }
